A banner's slides are stored as three separate string lists (images, titles and links) that are meant to line up by position. The model only hands out the whole lists, so every screen that draws the banner has to check each list for null and for length before reading the Nth entry. A short or missing titles or links list crashes the caller. It should be possible to ask the model how many slides the banner has and to read one slide's image, title or link by position. A missing entry should come back as null rather than as an exception.

The model keeps one banner's content as three parallel lists, imgs, titles and links, next to an int type, a params string and a nested testDrive. Today the only way to reach a slide's data is through getImgs, getTitles and getLinks. Each one returns the field as it stands, which may be null, and may be shorter or longer than its siblings. The Parcel constructor fills these fields with createStringArrayList, and its own comment says a list written as null reads back as null rather than empty. So after a round trip through a Parcel, any of the three can legitimately be null.

That leaves every consumer doing the same defensive dance. A view that renders slide i has to null-check imgs, check i against imgs.size(), then do the same for titles and links. Nothing in the model ties the three lists together or says how many slides there are. Server data where titles has two entries and imgs has three is easy to imagine, because the lists are independent fields. If the caller forgets to check, the result is an IndexOutOfBoundsException or a NullPointerException at render time.

What I want is for the model itself to answer two questions: how many slides the banner has, and what the image, title or link of slide i is. The answer for a missing entry is null. This belongs in this class because the class owns the three lists and is the only place that knows they are parallel.

For the count, I take the length of the longest of the three lists, and a null list counts as zero. I considered making imgs alone define the count, since images are what a banner slides through. But that silently hides a title or link that has no matching image, and it quietly disagrees with whatever a caller computes from the lists today. Using the maximum means no entry is ever unreachable through the index accessors. Any gaps show up as nulls, which the caller already has to handle for the image case anyway.

For the per-slide values, I add accessors that take an index: getImg(int), getTitle(int) and getLink(int). They sit next to the existing list getters in the same alphabetical run, and getSlideCount goes between getParams and getTestDrive. The list getters keep their names and behaviour, so anything that uses them still gets the same list by reference. The names differ from getTitles and getLinks, so they cannot collide with them. They also cannot collide with TestDriveBean's own getTitle and getLink, which live on the nested class.

All three accessors go through one private static helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is at or past the list's size, and otherwise returns list.get(index). A second helper, sizeOf, turns a null list into zero for the count. I put both helpers after writeToParcel, before the nested TestDriveBean, so they stay out of the getter and setter block.

I weighed throwing for a negative index, since that is almost always a programmer error. Binding code in adapters, though, tends to compute positions and pass them straight through. The purpose of this change is that reading a slide never blows up, so a negative index also gets null. An element that is itself null inside a list also comes back as null, which is indistinguishable from "out of range". For rendering that distinction does not matter: either way there is nothing to show.

Take an example with imgs set to ["a", "b", "c"], titles to ["t1", "t2"] and links to null. Today getTitles().get(2) throws IndexOutOfBoundsException, and getLinks().get(0) throws NullPointerException because getLinks returns null. With the new accessors, getSlideCount() returns 3, getImg(1) returns "b", getTitle(2) returns null, getLink(0) returns null, and getImg(3) returns null. With all three lists null, as after unparcelling a banner written with no lists, getSlideCount() returns 0 and every accessor returns null for any index.

Nothing about the Parcel layout changes. writeToParcel still writes type, params, testDrive, imgs, titles, links in that order, and the protected constructor still reads them back the same way. The new methods only read fields, so they add no state and need no counterpart in the parcel methods. CREATOR and describeContents are untouched. Saved or transmitted parcels stay compatible.

The header comment describes how the getters hand lists out by reference. That is still true of the list getters, but it no longer covers every way to read the lists. I extend it with a sentence about the index-based accessors and their null-for-missing rule, so the class comment matches what the class offers.

A test should pin down several things. First, the count is the maximum of the three sizes with nulls counted as zero: for lists of sizes 3, 2 and absent it must be 3, not 2 or 0. Second, each accessor returns the right element inside range and null at index -1, at exactly the list's size, and beyond it. Third, a null list yields null at index 0. Finally, a round trip through writeToParcel and createFromParcel with a null list still gives null from the accessor and a count that ignores that list. It is also worth asserting that getTitles still returns the same list instance that was set, so the by-reference contract in the header stays honest.

Callers elsewhere in the program probably still read the whole lists. This change does not force them to move, and they can switch one screen at a time.

@@ -3,7 +3,10 @@
  * links, and a nested TestDriveBean) between components through an Android Parcel. writeToParcel
  * and the protected Parcel constructor form a pair. CREATOR calls that constructor, which reads
  * the values in the exact order writeToParcel wrote them. Getters and setters hand the lists over
- * by reference, so a caller that changes a returned list changes this model.
+ * by reference, so a caller that changes a returned list changes this model. The three lists are
+ * parallel: entry i of each describes slide i. getSlideCount and the index-based getImg, getTitle
+ * and getLink read one slide at a time and return null for any entry a list does not hold, so a
+ * short or null list never throws.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -64,20 +67,53 @@
         return imgs;
     }
 
+    /**
+     * Returns the image of the slide at {@code index}, or null when imgs is null or holds no entry
+     * at that position.
+     */
+    public String getImg(int index) {
+        return itemAt(imgs, index);
+    }
+
     public List<String> getLinks() {
         return links;
     }
 
+    /**
+     * Returns the link of the slide at {@code index}, or null when links is null or holds no entry
+     * at that position.
+     */
+    public String getLink(int index) {
+        return itemAt(links, index);
+    }
+
     public String getParams() {
         return params;
     }
 
+    /**
+     * Returns how many slides the banner has: the length of the longest of imgs, titles and links,
+     * counting a null list as empty. Valid slide indexes run from 0 to this count minus one; a
+     * shorter list simply has no entry, and reads as null, for the later slides.
+     */
+    public int getSlideCount() {
+        return Math.max(sizeOf(imgs), Math.max(sizeOf(titles), sizeOf(links)));
+    }
+
     public CarTabBannerModel.TestDriveBean getTestDrive() {
         return testDrive;
     }
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns the title of the slide at {@code index}, or null when titles is null or holds no
+     * entry at that position.
+     */
+    public String getTitle(int index) {
+        return itemAt(titles, index);
     }
 
     public int getType() {
@@ -117,6 +153,22 @@
         dest.writeStringList(this.links);
     }
 
+    /**
+     * Returns the element of {@code list} at {@code index}, or null when the list is null or the
+     * index is negative or not below its size.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Returns the size of {@code list}, treating a null list as empty. */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** The test drive offered on the banner: its title and where to book it. */
     public static class TestDriveBean implements Parcelable {
         public static final Parcelable.Creator<TestDriveBean> CREATOR = new Parcelable.Creator<TestDriveBean>() {
